The storage folder getters in AppUtils repeat the same exists-or-mkdirs block seven times. The jdd folder layout is spelled out by hand in four places, and saveString writes its log file through two copied branches. Adding a folder means copying another block and hoping the path and fallback come out right.

The layout and the "create on first use" rule should be defined once and shared by every getter. Each getter must keep returning exactly what it returns today, including null versus parent-folder fallbacks. A folder that must not be created, such as the html cache, stays uncreated.

Today every storage getter in this class carries its own copy of the folder logic. getCacheDataFile, getNetDataFile and getShareFile each build a subfolder of a base folder. They check exists(), call mkdirs() when the folder is missing, return the folder on success and fall through to return null. getCaptureImageFile and getIMCacheFile run the same nested if/else but end with return imageFile, so a failed mkdirs hands back the parent folder instead. The two base getters, getCacheFile and getImageFile, each build their own path from Environment.getExternalStorageDirectory() with "jdd" + File.separatorChar + a name. getHtmlFile and getTrywearImageFile spell the same root out again, with more separators.

The cause is that there is no single place that knows either the jdd layout or the create-on-first-use rule. Every getter restates both. The risk is not only size. The null-versus-parent difference between getters is the kind of thing that slips when someone copies a block for a new folder.

saveString has the same problem in miniature. Inside the try it resolves getCacheFile(null), builds a log subfolder, and then has two branches. One runs when the folder had to be created and one when it already existed. Both compute the millisecond file name, open a FileOutputStream, write, flush and close in a finally, and return true. The javadoc even admits that the branches differ only in creating the folder first.

I want three private helpers and one constant. ROOT_FOLDER holds "jdd". getJddPath(String... segments) builds a File under external storage by nesting each segment under the root and never touches the disk. getSubFolder(File parent, String name, File fallback) returns the named child of parent when it exists or can be made, and otherwise returns fallback. A null parent also yields fallback. getExternalJddFolder(String name) combines them: null when CommonUtils.isSDEnable() is false, otherwise getSubFolder(getJddPath(), name, null).

Passing the fallback explicitly is the point of the design. The getters already differ in what a failed mkdirs means. I could have written two helpers, one returning null and one returning the parent, but a single parameter keeps the rule in one spot and makes each call site say its policy out loud. getCacheDataFile becomes getSubFolder(getCacheFile(ctx), "data", null). getCaptureImageFile resolves imageFile once and returns getSubFolder(imageFile, "capture", imageFile). The other three follow the same shape.

The logic inside getSubFolder matches the nested blocks exactly. The old code returns the folder when exists() is true, and otherwise returns it only when mkdirs() succeeds, falling back in every other case. folder.exists() || folder.mkdirs() evaluates the same calls in the same order with the same short-circuit. Take getIMCacheFile when jdd/image exists but im cannot be made. It returns the jdd/image folder today and will still return it. getShareFile in the same situation for share returns null today and still will.

The base getters need more care, because their null handling differs. getCacheFile returns null for a null context when external storage is unusable, and saveString relies on that to stay off internal storage. getImageFile dereferences context without a check. I keep both behaviours. getCacheFile asks getExternalJddFolder("cache"), returns it when non-null, then returns null for a null context and context.getCacheDir() otherwise. getImageFile asks getExternalJddFolder("image") and otherwise calls context.getCacheDir() unguarded. A null context without usable external storage therefore still throws NullPointerException, as the comment above it warns. I am deliberately not turning that into a null return, because that would change what callers get.

getHtmlFile and getTrywearImageFile do not fit getSubFolder, and I do not force them into it. getHtmlFile only builds a path and must not create the folder, so it becomes CommonUtils.isSDEnable() ? getJddPath("cache", "html") : null. getTrywearImageFile calls mkdirs() and ignores the result, returning the folder either way, even when external storage is unusable. So it becomes getJddPath("image", "trywear") followed by the same bare mkdirs(). Nesting new File(parent, segment) gives the same path string as the old concatenation with File.separatorChar: jdd/cache/html and jdd/image/trywear under the external storage directory.

saveString collapses to one path. folder = getSubFolder(getCacheFile(null), "log", null). When it is non-null, the code builds the System.currentTimeMillis() + "_jdd.txt" file, gets msg.getBytes(), and writes inside try/finally before returning true. When folder is null, either because getCacheFile(null) gave null or because log could not be made, control falls past the if and out of the try to return false, as both old failure routes did. A null msg still throws NullPointerException from getBytes inside the try, which the catch prints, so saveException with a message-less throwable still writes nothing. I drop the sentence about the two branches from the javadoc because it would no longer be true, and I reword the class header so it describes the shared helper and the per-getter fallback.

One edge is worth naming. If the parent handed to getSubFolder is null, the old code in getCaptureImageFile and getIMCacheFile would have built new File((File) null, "capture"), a relative path, and probably failed mkdirs before returning the null imageFile. The helper now returns the fallback, which is that same null imageFile, without touching a relative path. getImageFile can only give null if context.getCacheDir() does, so this is at most a theoretical difference and the result is the same null. For getCacheDataFile, getNetDataFile and getShareFile the old explicit null check becomes the helper's null-parent branch, again yielding null.

Nothing outside the class should notice any of this. Every public signature stays: getCaptureImageFile(Context), getShareFile(Context), getImageFile(Context), getCacheDataFile(Context), getHtmlFile() and getTrywearImageFile(). Callers such as the capture flow in the comment screen, the share image save, the settings cache clear and the product web fragment keep receiving the same Files. No folder names change, so existing cached images, logs and html on devices stay where they are.

A test should pin down the fallback policy per getter. With the base folder present and the child uncreatable, getCacheDataFile, getNetDataFile and getShareFile should give null, while getCaptureImageFile and getIMCacheFile should give the base folder. getHtmlFile must return jdd/cache/html without creating it. getTrywearImageFile must return jdd/image/trywear even when mkdirs fails. getImageFile with a null context and external storage disabled should still throw. For saveString, one case should cover a missing but creatable log folder, expecting true and one new file. Another should cover an existing folder, also true. A third should make log uncreatable and expect false.

The outcome is that the folder layout lives in getJddPath and ROOT_FOLDER, and the creation rule lives in getSubFolder. A new folder becomes a one-line getter whose fallback argument states its failure policy, instead of another copied block.

@@ -2,9 +2,10 @@
  * Groups static helpers for the app. They cover storage folders under a jdd directory on external
  * storage that fall back to the context cache directory, and login state and per-user preferences
  * read through SharedPreferencesUtils. They also check server JSON replies and toast error
- * messages, and provide small formatting, image and photo-list utilities. The folder getters share
- * one pattern: build a subfolder of getCacheFile or getImageFile and create it on first use. They
- * differ in whether a failed mkdirs yields null or the parent folder.
+ * messages, and provide small formatting, image and photo-list utilities. All folder paths are
+ * built under one jdd root, and the folder getters go through a single helper that makes a
+ * subfolder of getCacheFile or getImageFile on first use; each getter passes the fallback it
+ * returns when mkdirs fails, either null or the parent folder.
  */
 package cn.calmelor.jdd.utils;
 
@@ -53,6 +54,9 @@
  */
 public final class AppUtils {
 
+    /** Root folder on external storage that every jdd path hangs off. */
+    private static final String ROOT_FOLDER = "jdd";
+
     /***
      * 警告View已停用，始终返回null
      *
@@ -182,18 +186,7 @@
     public static File getCacheDataFile(Context ctx) {
         // Returns the data subfolder of getCacheFile, or null when no cache folder exists or the
         // subfolder cannot be created.
-        File cacheFile = getCacheFile(ctx);
-        if (cacheFile != null) {
-            File cacheDataFile = new File(cacheFile, "data");
-            if (!cacheDataFile.exists()) {
-                if (cacheDataFile.mkdirs()) {
-                    return cacheDataFile;
-                }
-            } else {
-                return cacheDataFile;
-            }
-        }
-        return null;
+        return getSubFolder(getCacheFile(ctx), "data", null);
     }
 
     /***
@@ -205,21 +198,50 @@
      * @return CacheFile, or null if neither directory is available.
      */
     private static File getCacheFile(Context context) {
-        File cacheDir = null;
         // External storage wins when usable and jdd/cache exists or can be made; otherwise the
         // context's cache directory is used, and a null context gives null, which saveString
         // relies on to stay on external storage.
-        if (CommonUtils.isSDEnable()) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), "jdd" + File.separatorChar + "cache");
-            if (cacheDir.exists() || cacheDir.mkdirs()) {
-                return cacheDir;
-            }
+        File cacheDir = getExternalJddFolder("cache");
+        if (cacheDir != null) {
+            return cacheDir;
         }
         if (context == null) {
             return null;
         }
-        cacheDir = context.getCacheDir();
-        return cacheDir;
+        return context.getCacheDir();
+    }
+
+    /***
+     * Returns the named folder directly under jdd on external storage, creating it on first use,
+     * or null when external storage is unusable or the folder cannot be made.
+     */
+    private static File getExternalJddFolder(String name) {
+        return CommonUtils.isSDEnable() ? getSubFolder(getJddPath(), name, null) : null;
+    }
+
+    /***
+     * Builds a path under jdd on external storage without touching the disk: image and trywear
+     * give jdd/image/trywear.
+     */
+    private static File getJddPath(String... segments) {
+        File path = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER);
+        for (String segment : segments) {
+            path = new File(path, segment);
+        }
+        return path;
+    }
+
+    /***
+     * Returns the named subfolder of parent, creating it on first use. A null parent or a folder
+     * that cannot be made gives fallback, which lets each getter choose between null and its
+     * parent folder.
+     */
+    private static File getSubFolder(File parent, String name, File fallback) {
+        if (parent == null) {
+            return fallback;
+        }
+        File folder = new File(parent, name);
+        return folder.exists() || folder.mkdirs() ? folder : fallback;
     }
 
     /***
@@ -232,15 +254,7 @@
         // Unlike getCacheDataFile, a capture folder that cannot be created falls back to the image
         // folder itself instead of null.
         File imageFile = getImageFile(ctx);
-        File folder = new File(imageFile, "capture");
-        if (!folder.exists()) {
-            if (folder.mkdirs()) {
-                return folder;
-            }
-        } else {
-            return folder;
-        }
-        return imageFile;
+        return getSubFolder(imageFile, "capture", imageFile);
     }
 
     /***
@@ -276,22 +290,12 @@
     public static File getHtmlFile() {
         // Only builds the path: the folder is not created here, and null comes back when external
         // storage is unusable.
-        return CommonUtils.isSDEnable() ? new File(
-                Environment.getExternalStorageDirectory(), "jdd"
-                + File.separatorChar + "cache" + File.separatorChar + "html") : null;
+        return CommonUtils.isSDEnable() ? getJddPath("cache", "html") : null;
     }
 
     public static File getIMCacheFile(Context context) {
         File imageFile = getImageFile(context);
-        File folder = new File(imageFile, "im");
-        if (!folder.exists()) {
-            if (folder.mkdirs()) {
-                return folder;
-            }
-        } else {
-            return folder;
-        }
-        return imageFile;
+        return getSubFolder(imageFile, "im", imageFile);
     }
 
     /***
@@ -304,23 +308,15 @@
     public static File getImageFile(Context context) {
         // context is dereferenced without a null check, so it must be non-null whenever external
         // storage is unusable or jdd/image cannot be made.
-        File cacheDir = null;
-        if (CommonUtils.isSDEnable()) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), "jdd" + File.separatorChar + "image");
-            if (cacheDir.exists() || cacheDir.mkdirs()) {
-                return cacheDir;
-            }
-        }
-        cacheDir = context.getCacheDir();
-        return cacheDir;
+        File cacheDir = getExternalJddFolder("image");
+        return cacheDir != null ? cacheDir : context.getCacheDir();
     }
 
     /**
      * 试戴照片文件夹 jdd/image/trywear，不存在时创建；只在外部存储可用时调用
      */
     public static File getTrywearImageFile() {
-        File folder = new File(Environment.getExternalStorageDirectory(), "jdd" + File.separatorChar + "image"
-                + File.separatorChar + "trywear");
+        File folder = getJddPath("image", "trywear");
         folder.mkdirs();
         return folder;
     }
@@ -365,18 +361,7 @@
     public static File getNetDataFile(Context ctx) {
         // Same pattern as getCacheDataFile with a netData subfolder; null when it cannot be
         // created.
-        File cacheFile = getCacheFile(ctx);
-        if (null != cacheFile) {
-            File netData = new File(cacheFile, "netData");
-            if (!netData.exists()) {
-                if (netData.mkdirs()) {
-                    return netData;
-                }
-            } else {
-                return netData;
-            }
-        }
-        return null;
+        return getSubFolder(getCacheFile(ctx), "netData", null);
     }
 
     public static String getOrderStatus(Order order) {
@@ -415,18 +400,7 @@
      */
     public static File getShareFile(Context context) {
         // Returns the share subfolder of the image folder, or null if it cannot be created.
-        File imageFile = getImageFile(context);
-        if (null != imageFile) {
-            File share = new File(imageFile, "share");
-            if (!share.exists()) {
-                if (share.mkdirs()) {
-                    return share;
-                }
-            } else {
-                return share;
-            }
-        }
-        return null;
+        return getSubFolder(getImageFile(context), "share", null);
     }
 
     /***
@@ -615,45 +589,28 @@
     /**
      * Writes msg to a new millisecond-named _jdd.txt file in the log folder of external jdd/cache.
      * It returns true after a write and false when external storage is unusable, the folder cannot
-     * be made or any exception occurs; the two branches differ only in creating the folder first.
+     * be made or any exception occurs.
      */
     public static boolean saveString(String msg) {
         if (CommonUtils.isSDEnable()) {
             try {
                 // The null context keeps getCacheFile from falling back to the internal cache
                 // directory.
-                File file = getCacheFile(null);
-                if (file != null) {
-                    File folder = new File(file, "log");
-                    if (!folder.exists()) {
-                        if (folder.mkdirs()) {
-                            String path = System.currentTimeMillis() + "_jdd.txt";
-                            File file2 = new File(folder, path);
-                            byte[] bytes = msg.getBytes();
-                            // Bytes use the platform default charset; the finally block closes the
-                            // stream even when write fails.
-                            FileOutputStream fos = new FileOutputStream(file2);
-                            try {
-                                fos.write(bytes);
-                                fos.flush();
-                            } finally {
-                                fos.close();
-                            }
-                            return true;
-                        }
-                    } else {
-                        String path = System.currentTimeMillis() + "_jdd.txt";
-                        File file2 = new File(folder, path);
-                        byte[] bytes = msg.getBytes();
-                        FileOutputStream fos = new FileOutputStream(file2);
-                        try {
-                            fos.write(bytes);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-                        return true;
+                File folder = getSubFolder(getCacheFile(null), "log", null);
+                if (folder != null) {
+                    String path = System.currentTimeMillis() + "_jdd.txt";
+                    File file = new File(folder, path);
+                    byte[] bytes = msg.getBytes();
+                    // Bytes use the platform default charset; the finally block closes the
+                    // stream even when write fails.
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try {
+                        fos.write(bytes);
+                        fos.flush();
+                    } finally {
+                        fos.close();
                     }
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
